Native ad placeholder rows in the splash setup ignore the server's settings in two ways. When the app is flagged as suspended, the ad SDKs are never started, yet placeholder rows are still inserted into the item list. Lists of 2, 3 or 4 items always get a placeholder, even when the server sets the native rate to 0, which is supposed to mean "no native ads". Placeholders should appear only when ads are running and the rate is positive, for every list length. Where placeholders are allowed, their positions should stay exactly as they are today.

Today the splash screen does three things once the config response arrives. Done starts the ad SDKs only when Config.data.is_app_suspended is false. putLockedItems applies saved lock states. putNativeItems inserts placeholder rows with id -1. putNativeItems never looks at is_app_suspended, so a suspended app still gets placeholder rows. The ad SDKs were deliberately left uninitialized in that case, so those rows can only turn into empty or failed native ad slots in the list.

The second gap is inside putNativeItems itself. Lists of exactly 2, 3 or 4 items go through hard-coded branches that never read native_position_rate. Only the final else branch reads the rate, and its loop condition includes rate > 0. So the existing comment's claim that "a rate of 0 puts none" is true only for lists of 0, 1 or five and more items. A server that turns native ads off with a rate of 0 still gets one placeholder in every short list. That is inconsistent, and the server cannot fix it.

The outcome I want is simple. No placeholders when the app is suspended or the rate is 0 or below, whatever the list length. Otherwise, exactly the positions produced today.

I could just add an early return at the top of the current method and leave the rest alone. That would fix the behaviour, but the body would stay awkward. The same ten-argument Item constructor is repeated four times. Three of the branches recompute Config.data.items.size(). The general branch mutates the list while iterating over it, and it works only because size() is rechecked on every pass. Since this is the one place that decides where ads sit in the home list, I would rather rewrite it in two steps. First, work out the target indices from the item count and the rate, as a pure function. Then insert them. The pure step can be tested without an activity or a Config, and the insertion step becomes trivial.

For the rewrite to be safe, the new position formula must match the old loop exactly. The old loop visits i and inserts at i - 1 whenever i is a nonzero multiple of rate + 1 and i is still below the current list size. The k-th insertion happens at i = k * (rate + 1) and lands at index k * (rate + 1) - 1. At that moment the list holds count + k - 1 elements, because k - 1 placeholders are already in. So the k-th placeholder goes in exactly when k * (rate + 1) < count + k - 1, which simplifies to k * rate <= count - 2. Put another way, a placeholder follows every rate real items as long as at least two real items still come after it.

I checked this against the existing comment's example, a rate of 3 and 8 items. k = 1 gives 3 <= 6, so index 3. k = 2 gives 6 <= 6, so index 7. k = 3 gives 9, which is out. The result, indices 3 and 7, is what the comment states, and stepping through the old loop by hand gives the same. A second case is a rate of 1 with 5 items. The old loop inserts at i = 2, 4 and 6 while the size grows to 6, 7 and 8, giving indices 1, 3 and 5. The formula allows k up to 3 (3 <= 3), so it also gives 1, 3 and 5. I also checked a rate of 3 with 6 items. The old loop inserts once, at 3, and stops when i reaches the grown size of 7. The formula gives k = 1 only, since 6 > 4.

The positions come out ascending and are indices into the final list. Inserting them in order therefore reproduces what the old loop built. Each insertion only shifts elements at or after its own index, and every later target is already expressed in final-list terms. The same holds for the short-list cases. Lists of 2 or 3 items get a single position equal to the count, which appends at the end. A list of 4 gets index 2. Lists of 0 or 1 get no positions at all, which matches the old fall-through into a loop that never inserted anything.

The behaviour that changes is confined to the cases the task names. With 3 items and a rate of 0, the current code appends a placeholder at index 3; the new code inserts nothing. With 4 items, a rate of 3 and a suspended app, the current code puts a placeholder at index 2 even though Done skipped MobileAds and AppLovin; the new code leaves the four real items alone. With 8 items, a rate of 3 and no suspension, both versions give placeholders at 3 and 7.

I read is_app_suspended directly in putNativeItems rather than passing a flag from Done. The method is invoked by reflection as a private no-argument method on a bare SplashActivity, so its name and signature have to stay as they are. Reading Config.data is what it already does, so nothing about how it is called changes. A test that invokes it that way and expects placeholders needs is_app_suspended to be false in the Data it sets up. That is probably already the case, since a boolean field defaults to false, but it is worth confirming when the test runs.

The order in loadData stays as it is: Done, then putLockedItems, then putNativeItems. The comment there about the 700 ms delay is still accurate. The comment in Done currently says a suspended app skips the SDKs "but navigation still happens". I extend it to say that no placeholder rows are added either, so a reader of Done learns that suspension reaches the list. The header comment says placeholder rows are put into the item list unconditionally, which becomes false, so I qualify it with the suspension and rate conditions.

For the placeholder row, one static helper builds the Item with id -1, the nulls and the trailing true flag. The old explanation that "placeholder rows have id -1 and a final true flag" moves next to that helper. The position helper is static too and takes the count and the rate as plain ints, so it does not depend on Config or Android. It needs ArrayList and List, which means new java.util imports.

There are a few edge cases. A negative rate is treated like 0, which matches the old loop's rate > 0 guard for long lists and now extends to short lists. A very large rate cannot overflow. If rate exceeds count - 2, the loop condition fails at k = 1 before anything is multiplied further. If rate is small enough to pass, then k * (rate + 1) is bounded by roughly twice the count. Lists of exactly 5 items take the general path as before; with a rate of 3, k = 1 passes (3 <= 3), giving index 3, just as the old loop would produce.

A test should pin down several things. The position helper should return the exact index lists for counts 0 through 4 and for 5, 6 and 8 items at rates 1 and 3. putNativeItems should insert nothing when the rate is 0 for counts 2, 3 and 4. It should insert nothing when is_app_suspended is true, even with a positive rate. It should still produce indices 3 and 7 for 8 items at a rate of 3, with every inserted row having id -1 and the real items keeping their relative order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's configuration JSON, stores it as the shared Config.data, and prepares it
  * before opening HomeActivity. On success the response is parsed with Gson and push notifications
- * are set up. Ad SDKs start unless the app is suspended, saved lock states are applied, and ad
- * placeholder rows are put into the item list. With no network or a failed request, the progress
+ * are set up. Ad SDKs start unless the app is suspended, saved lock states are applied, and, unless
+ * the app is suspended or the server's native rate is 0 or below, ad placeholder rows are put into
+ * the item list. With no network or a failed request, the progress
  * animation is swapped for a try-again button that repeats the same check and fetch.
  */
 package com.dalterix.mods.activity;
@@ -31,6 +32,9 @@
 import com.dalterix.mods.util.Preferences;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
 
@@ -124,8 +128,8 @@
 
     private void Done() {
 
-        // When the app is flagged as suspended, neither AdMob nor AppLovin is initialized, but
-        // navigation still happens.
+        // When the app is flagged as suspended, neither AdMob nor AppLovin is initialized and
+        // putNativeItems adds no placeholder rows, but navigation still happens.
         if (!Config.data.is_app_suspended) {
             MobileAds.initialize(this, initializationStatus -> {
             });  //Admob
@@ -163,36 +167,50 @@
 
     private void putNativeItems() {
 
-        if (Config.data.items.size() == 2) {
-
-            // Placeholder rows have id -1 and a final true flag. Lists of 2 or 3 items get one at
-            // the end, and a list of 4 gets one at index 2, between the second and third items.
-            // Lists of 0 or 1 items fall to the loop, which adds none.
-            Config.data.items.add(new Item(-1, null, null, null, null, false, null, null, false, true));
-
-        } else if (Config.data.items.size() == 3) {
-
-            Config.data.items.add(new Item(-1, null, null, null, null, false, null, null, false, true));
-
-        } else if (Config.data.items.size() == 4) {
-
-            Config.data.items.add(2, new Item(-1, null, null, null, null, false, null, null, false, true));
-
-        } else {
-            int rate = Config.data.native_position_rate;
-
-            // The list grows inside the loop, so size() is rechecked each pass. With a rate of 3
-            // and 8 items, placeholders go in at indices 3 and 7, giving one after every 3 real
-            // items. A rate of 0 puts none.
-            for (int i = 0; rate > 0 && i < Config.data.items.size(); i++) {
-
-                if (i % (rate + 1) == 0) {
-                    if (i != 0)
-                        Config.data.items.add(i - 1, new Item(-1, null, null, null, null, false, null, null, false, true));
-                }
+        int rate = Config.data.native_position_rate;
+
+        // Placeholders are only useful when Done started the ad SDKs and the server asks for
+        // native ads, so a suspended app or a rate of 0 or below gets none, whatever the list
+        // length.
+        if (Config.data.is_app_suspended || rate <= 0) return;
+
+        List<Integer> positions = nativePositions(Config.data.items.size(), rate);
+
+        // The positions are indices in the final list and come in ascending order, so inserting
+        // them one by one in that order lands each placeholder where it was planned.
+        for (int position : positions) {
+            Config.data.items.add(position, newNativeItem());
+        }
+    }
+
+    private static List<Integer> nativePositions(int count, int rate) {
+        List<Integer> positions = new ArrayList<>();
+
+        if (count == 2 || count == 3) {
+
+            // Lists of 2 or 3 items get one placeholder at the end, and a list of 4 gets one at
+            // index 2, between the second and third items. Lists of 0 or 1 items get none.
+            positions.add(count);
+
+        } else if (count == 4) {
+
+            positions.add(2);
+
+        } else if (count > 4) {
+
+            // One placeholder follows every rate real items as long as at least two real items
+            // still come after it: the k-th goes at index k * (rate + 1) - 1 while k * rate is at
+            // most count - 2. With a rate of 3 and 8 items that gives indices 3 and 7.
+            for (int k = 1; k * rate <= count - 2; k++) {
+                positions.add(k * (rate + 1) - 1);
             }
         }
 
-
+        return positions;
+    }
+
+    private static Item newNativeItem() {
+        // Placeholder rows have id -1 and a final true flag.
+        return new Item(-1, null, null, null, null, false, null, null, false, true);
     }
 }
